A member-coupon list arrives one page at a time, and the answer includes a total page count. But the count can be set and never read back, and the list does not know which page it is. A screen showing coupons therefore cannot tell whether to offer more.

Let the caller read the total, record which page was asked for (counted from 1, anything lower refused), and learn which page comes next or before, and whether there is a next one. An unknown page or total must never promise a next page. The recorded page must survive parcelling. The XML must stay as it is.

The class keeps totalPageCount in a private field, and the only public method for it is setTotalPageCount. The value does leave the object in two ways: serialize writes it out as the ns4:TotalPageCount element, and writeToParcel puts it in the parcel. Neither helps a screen that holds a MemberCouponList and wants to know how many pages there are. The one number that makes a paged answer useful for paging goes in and cannot be asked for.

A getter for the total is the first need, but it is only half of the answer. To decide whether there is more to load, the total has to be compared with the page in hand, and nothing among the fields says which page that is. The header describes the flag, the coupons, the error and the total, and no position. So each screen would have to carry its own counter beside the list and keep the two in step, including when the list travels through a parcel and the counter does not.

I therefore want the list to hold its own page number as a nullable Integer, the same boxed style as totalPageCount. The service does not supply it, so the caller who made the request sets it afterwards. Until that happens it is null, which means unknown. I prefer that to starting at 1, because a guessed first page would look exactly like a real one and would quietly give wrong answers for page 2 or 3.

I could instead pass the page number into fromElement. The response wrapper calls MemberCouponList.fromElement(resultElement) with just the element, and at that point it probably has no idea which page was requested. A setter leaves that call alone and lets the code that knows the number provide it. The cost is that a caller can forget to set it, and then the list simply reports no next page.

The numbering needs a fixed base, and I choose 1, because it lines up directly with a count: page 3 of 3 is the last. Whether the request itself counts from 0 or from 1 still has to be checked; if it counts from 0, the caller converts when it builds the request and when it records the page. A zero slipping in would shift every answer by one, so setPageNumber throws IllegalArgumentException for anything below 1 and accepts null to clear the value.

The next page follows from a plain comparison. With pageNumber 1 and totalPageCount 3, getNextPageNumber gives 2 and hasNextPage is true. With pageNumber 3 and totalPageCount 3, it gives null and hasNextPage is false. Today the same list with a total of 3 has no public method that would tell a caller even the 3. An empty result with a total of 0 and page 1 also gives null, since 1 is not less than 0.

When either number is null there is no next page. The alternative is to assume that there might be one, but a screen that loads on scroll could then keep asking forever for a list whose total never arrived. Stopping early is the milder mistake. A caller who wants to treat the unknown case differently can still spot it, because getTotalPageCount and getPageNumber both return null rather than a made-up figure.

Going back is slightly less simple, because the total can shrink between two calls as coupons are used or run out. Suppose the caller asks for page 5 and the answer says the total is now 3. Plain subtraction would send the user to page 4, which no longer exists. getPreviousPageNumber therefore goes to 3, the last page there is. For page 3 of 3 the ordinary subtraction applies and the result is 2.

The same clamp needs a floor. If page 2 comes back with a total of 0, stepping to the last page would mean page 0, which the setter itself refuses. The result is held at 1, which is always a sensible page to ask for again. From page 1 there is nothing before it, so the answer is null. Going back does not need the total, so with page 4 and no total it still gives 3.

I keep the error out of these rules. It would be tempting to say that a list with exceptionInfo set has no next page, but whether an answer with an error can also carry a valid total is the service's business, and I would be guessing. The methods answer from the two numbers only, and a caller that cares about the error already has to look at it before it shows anything.

The XML must not gain an element. The page number is the caller's own bookkeeping, and the service's type probably has no place for it, so an extra child could be rejected or misread. serialize goes on writing the total exactly as it does now, including the text "null" when the total is unset. I want a short comment at that spot, because a field that is parcelled but not serialized would otherwise look like an oversight.

The parcel is different, since the page number is only useful if it travels with the list. It goes through writeValue like the other fields, so a null survives too. The response wrapper restores its list with in.readValue and the list's class loader, so the list sits inside a larger parcel, and any mismatch between what is written and what is read would shift whatever follows. The new value therefore goes last on both sides, and readFromParcel reads it last as well.

Two existing comments become false with a fifth value. The header says the Parcel methods move all four fields, and the note in readFromParcel says totalPageCount comes last; both have to follow the new order. The remark about the nullable Integer in writeToParcel also needs the plural. Restoring assigns the field directly and skips the setter's check, which is fine, because only a value that passed the check can have been written.

A test should pin the boundaries: page 1 of 3, page 3 of 3, page 1 of 0, and each number missing in turn. For going back it should cover page 1, page 3 of 3, page 5 of 3 and page 2 of 0. The setter should refuse 0 and accept null. A parcel round trip should return the page number both set and unset, followed by a marker value to prove that nothing is left unread. Finally, serializing a list with and without a page number should give identical XML.

@@ -3,8 +3,9 @@
  * optional error and the total page count. fromElement reads the flag and the count directly. It
  * hands the "MemberCoupons" and "ExceptionInfo" children to ArrayOfMemberCouponInfo.parse and
  * ExceptionInfo.fromElement. serialize writes the flag and page count on every call, but writes
- * the nested list and error only when they are set. The Parcel methods move all four fields in one
- * order.
+ * the nested list and error only when they are set. The page number is not part of the response: the
+ * caller sets it to say which page was asked for, and the next and previous page are worked out from
+ * it and the total. The Parcel methods move all five fields in one order.
  */
 package com.garnofen.millipiyangoservice;
 
@@ -25,6 +26,10 @@
 
 	private Integer totalPageCount;
 
+	// The page this list answers, counted from 1. Set by the caller, never from the response, and
+	// null until then.
+	private Integer pageNumber;
+
 	public void setAuthenticated(Boolean authenticated) {
 		this.authenticated = authenticated;
 	}
@@ -45,8 +50,82 @@
 		this.exceptionInfo = exceptionInfo;
 	}
 
+	/**
+	 * Total number of pages the service reports
+	 * 
+	 * @return Page count, or null when it is not known
+	 */
+	public Integer getTotalPageCount() {
+		return totalPageCount;
+	}
+
 	public void setTotalPageCount(Integer totalPageCount) {
 		this.totalPageCount = totalPageCount;
+	}
+
+	/**
+	 * Page this list answers, counted from 1
+	 * 
+	 * @return Page number, or null when the caller has not set it
+	 */
+	public Integer getPageNumber() {
+		return pageNumber;
+	}
+
+	/**
+	 * Records which page was asked for. The response does not carry it, so
+	 * fromElement leaves it null.
+	 * 
+	 * @param pageNumber
+	 *            Page number counted from 1, or null to clear it
+	 */
+	public void setPageNumber(Integer pageNumber) {
+		if (pageNumber != null && pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be 1 or more, was " + pageNumber);
+		}
+		this.pageNumber = pageNumber;
+	}
+
+	/**
+	 * Tells whether there is a page to ask for after this one
+	 * 
+	 * @return false on the last page, and when the page number or the total is
+	 *         not known
+	 */
+	public boolean hasNextPage() {
+		return getNextPageNumber() != null;
+	}
+
+	/**
+	 * Page to ask for after this one
+	 * 
+	 * @return Page number, or null when hasNextPage is false
+	 */
+	public Integer getNextPageNumber() {
+		if (pageNumber == null || totalPageCount == null || pageNumber >= totalPageCount) {
+			return null;
+		}
+		return pageNumber + 1;
+	}
+
+	/**
+	 * Page to ask for before this one. The total is not needed for this, but
+	 * is respected when it is known.
+	 * 
+	 * @return Page number, or null on the first page and when the page number
+	 *         is not known
+	 */
+	public Integer getPreviousPageNumber() {
+		if (pageNumber == null || pageNumber == 1) {
+			return null;
+		}
+		int previous = pageNumber - 1;
+		// The total can shrink between two calls. A page past the end then steps back to the last
+		// page there is, but never below page 1.
+		if (totalPageCount != null && totalPageCount < previous) {
+			previous = Math.max(totalPageCount, 1);
+		}
+		return previous;
 	}
 
 	/**
@@ -110,6 +189,8 @@
 		// objects. The element order is therefore flag, coupons, error, count, and the middle two
 		// may be absent.
 		s.addElement(element, "ns4:TotalPageCount", String.valueOf(totalPageCount), false);
+		// The page number is the caller's own bookkeeping and not part of the service's data, so it
+		// is left out here on purpose.
 
 	}
 
@@ -121,11 +202,12 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// writeValue stores a type marker with each value, so the two nested objects and the
-		// nullable Integer all round-trip, nulls included.
+		// nullable Integers all round-trip, nulls included.
 		out.writeValue(authenticated);
 		out.writeValue(memberCoupons);
 		out.writeValue(exceptionInfo);
 		out.writeValue(totalPageCount);
+		out.writeValue(pageNumber);
 	}
 
 	public static final Parcelable.Creator<MemberCouponList> CREATOR = new Parcelable.Creator<MemberCouponList>() {
@@ -145,9 +227,10 @@
 	void readFromParcel(Parcel in) {
 		authenticated = (Boolean) in.readValue(null);
 		// The nested types are resolved with their own class loaders. The read order must mirror
-		// writeToParcel, with totalPageCount last.
+		// writeToParcel, with pageNumber last.
 		memberCoupons = (ArrayOfMemberCouponInfo) in.readValue(ArrayOfMemberCouponInfo.class.getClassLoader());
 		exceptionInfo = (ExceptionInfo) in.readValue(ExceptionInfo.class.getClassLoader());
 		totalPageCount = (Integer) in.readValue(null);
+		pageNumber = (Integer) in.readValue(null);
 	}
 }
